Loading the crash history goes back to storage on every reload, even when nothing has changed since the last load. This happens around app launch, where blocking file reads hurt. An unchanged history should not be read and parsed again, while any real change must still be picked up.

Today the reload method calls readCrashTimes every time, replaces originalCrashTimes with the result, and copies that into crashTimes. I know that CrashHandler both constructs the recorder and calls reload on it. The constructor probably loads the history too, so one launch likely reads and parses the same small file twice. The second pass yields an equal list, yet it still costs blocking I/O at the moment when startup time matters most.

I want to remember the file's length and modification time from the last load and skip the read when both still match. Dropping one of the loads instead would mean relying on the order in which callers use the recorder, and that is a weaker footing. Reusing originalCrashTimes looks safe because crashTimes is a separate copy; it still has to hold that nothing else modifies the snapshot. The working copy is rebuilt on every reload, so unsaved additions are discarded as they are now.

Take a file holding CRASH1700000000000, which is 18 characters. Two loads currently mean two reads; with the check, the second finds length 18 and the same time, and only makes the copy. If a launch marker STARTUP1700000005000 is then stored after a comma, the length becomes 39 and the next reload reads again. A missing file reports length 0, so it gives an empty list straight away after a single metadata query.

The delicate case is clearing the history and then storing one new crash: the length is 18 again, and a coarse file clock could report the same time. Clearing therefore has to forget the remembered length. An empty result from a non-empty file should not be remembered either, so a failed read gets another chance. The metadata is taken before reading, so a write that lands in between normally shows up as a mismatch later. Tests should pin down the skipped read, a changed file, a missing file, and clear followed by a new entry.

@@ -41,6 +41,14 @@
 
 	private ArrayList<String> crashTimes;
 
+	/**
+	 * Length and modification time of crashFile at the last load; a length of -1 forces the next
+	 * reload to read a non-empty file.
+	 */
+	private long loadedLength = -1;
+
+	private long loadedModified;
+
 	public CrashTimeRecorder(String packageName) {
 		String dataDir = String.format("/data/data/%s", packageName);
 		crashFile = new File(String.format("%s/%s", dataDir, CRASH_TIME_FILE_NAME));
@@ -71,13 +79,22 @@
 	void clearCrashTimes() {
 		crashTimes.clear();
 		crashFile.delete();
+		// A new entry could match the old length, and the time too on a coarse file clock.
+		loadedLength = -1;
 	}
 
 	void reload() {
-		originalCrashTimes = readCrashTimes();
-		if (originalCrashTimes == null) {
+		// The length is 0 for a missing file as well as for an empty one.
+		long length = crashFile.length();
+		long modified = length == 0 ? 0 : crashFile.lastModified();
+		if (length != 0 && (length != loadedLength || modified != loadedModified)) {
+			originalCrashTimes = readCrashTimes();
+		}
+		if (length == 0 || originalCrashTimes == null) {
 			originalCrashTimes = new ArrayList<>();
 		}
+		loadedLength = originalCrashTimes.isEmpty() ? -1 : length;
+		loadedModified = modified;
 		crashTimes = new ArrayList<>(originalCrashTimes);
 	}
 
